The ads dialog lets the user tick the box beside the toast text, but the host never learns whether it was ticked. When the dialog closes, only the banner is handed back, so the host cannot honour a choice like "don't show this again". The tick state should be available to the host when the dialog closes, and existing hosts should keep working unchanged.

Today the fragment reacts to two events from its view model. On `closeLiveEvent` it calls `mCallback.OnClick(viewModel.banner)` if a callback is set. On `toastLiveEvent` it only swaps the compound drawable on `textViewToast` between `check_icon_selected` and `check_icon_normal`. The Boolean that says whether the box is ticked is used for the icon and then dropped. Nothing in the fragment remembers it, and the callback has no parameter for it. A host that shows this dialog has no way to tell a plain close from a close with the box ticked, which is probably what the box is for.

I want to keep the tick state in a field of the fragment, updated in the same branches that set the icon. The close handler then passes it along with the banner. The host in the main fragment builds the callback as a one-argument lambda, `item -> { ... }`, so `Callback` has to stay a single-abstract-method interface whose abstract method is still `OnClick(Banner)`. Changing `OnClick` to take a second argument would break that lambda. I add a Java 8 default method, `OnClose(Banner, boolean)`, which by default forwards to `OnClick(banner)`, and the close handler calls `OnClose`. Existing hosts get exactly the call they get today. A host that cares about the box overrides `OnClose`. I also add a plain `isToastChecked()` getter, for hosts that keep a reference to the fragment and would rather read the state than implement a second method. This covers both styles without a separate listener type for the toggle.

There are a few edge cases. Before any toggle event arrives, the field is `false`. That matches the unticked state the layout probably starts with, but it still has to be checked against the layout. The `onChanged` body keeps its `if(aBoolean)` test, so a null value behaves exactly as before. I only assign `true` or `false` inside the existing branches. If the user toggles several times, the field holds the last value, which is the one shown by the icon. The field is not saved across recreation of the fragment. The icon is not restored either, so the two stay consistent. I extend the comments on the close handler and on the toggle handler to say that the state now travels with the close.

Take the host's current lambda. A user ticks the box and then closes. Today `OnClick(banner)` runs and the tick is lost. With the new lines, `OnClose(banner, true)` runs, and its default body calls `OnClick(banner)`, so that host sees the same single call. Now take a host that overrides `OnClose`. A close without ticking gives `OnClose(banner, false)`. Tick, untick, tick and close gives `OnClose(banner, true)`.

A test should set a callback that overrides `OnClose`, post `true` and then a close on the view model's events, and check that it receives the banner and `true`. It should check `false` when no toggle was posted. A second test should use a lambda callback only and confirm `OnClick` still fires once per close.

@@ -59,19 +59,22 @@
     public void initViewObservable() {
         viewModel.closeLiveEvent.observe(this , integer -> {
             // The callback is optional; with none set, a close tap changes nothing in this
-            // fragment.
+            // fragment. The tick state of the toast box travels with the banner so the host
+            // can decide whether to show it again.
             if(mCallback != null){
-                mCallback.OnClick(viewModel.banner);
+                mCallback.OnClose(viewModel.banner, mToastChecked);
             }
         });
         viewModel.toastLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A true value means the box is now ticked. The icon is placed at the start side
-                // with its own bounds.
+                // with its own bounds, and the state is kept for the close callback.
                 if(aBoolean){
+                    mToastChecked = true;
                     binding.textViewToast.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.check_icon_selected, 0, 0, 0);
                 }else {
+                    mToastChecked = false;
                     binding.textViewToast.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.check_icon_normal, 0, 0, 0);
                 }
             }
@@ -79,11 +82,22 @@
     }
 
     Callback mCallback;
+    boolean mToastChecked;
     public void setCallback(Callback callback){
         this.mCallback = callback;
     }
 
+    public boolean isToastChecked(){
+        return mToastChecked;
+    }
+
     public interface Callback{
         void OnClick(Banner banner);
+
+        // Called on close with the tick state of the toast box. By default it forwards to
+        // OnClick, so hosts that only need the banner keep working unchanged.
+        default void OnClose(Banner banner, boolean toastChecked){
+            OnClick(banner);
+        }
     }
 }
